The zoom-out transition does not zoom. Each frame it cuts a smaller centred piece out of the start picture and paints that piece, at full size, where it already sat. The old image loses its border frame by frame instead of shrinking, so it looks like a closing window rather than a picture moving away. The whole start picture should instead shrink smoothly around the centre of the area it covered, until it disappears over the end picture. Timing, the end picture and when the transition finishes should stay as they are.

At present drawTo paints the end bitmap at getEndX/getEndY, then asks calculateZoomRect for a centred sub-rectangle of the start bitmap whose size is innerSize times the bitmap size. That same rectangle serves as the source. A copy of it, offset by the region's x and y, serves as the destination. Source and destination are always the same size, so nothing is ever scaled. Every visible pixel of the start image stays exactly where it was at the first frame, and only the surrounding border stops being painted. The comment in that block says so outright: the border vanishes instead of the image scaling. The file header also describes a "centred crop". For a transition called zoom out, this is the weakness. The content never recedes; it is only cut away.

Take a 200 by 100 start bitmap in a region at (10, 20) with innerSize at 0.5, assuming correctValue leaves in-range values alone. Today movementX is 50 and movementY is 25, so the source rect is (50, 25, 150, 75) and the destination is (60, 45, 160, 95). Only the middle quarter of the picture appears, unscaled. Under the new approach the scaled size is 100 by 50. The destination is placed at 10 + (200 − 100) / 2 = 60 and 20 + (100 − 50) / 2 = 45, so it is the same rectangle (60, 45, 160, 95). The source becomes the full (0, 0, 200, 100), so the whole picture appears at half size. The outline on screen is the same as today. Only its content changes from a crop to the complete image.

I keep innerSize and its schedule exactly as they are. It starts at 1.0f in the constructor, drops by calculateSpeed() once per drawTo, and is clamped to 0.0f when it reaches or passes zero, at which point endTransition is called. Only its meaning changes, from the fraction of the image still shown to the scale of the whole image, so its field comment has to say that. The clamp comment about later frames using an empty centred rect stays true, because the new destination rect collapses to zero width and height at innerSize 0.

The destination comes from a new private helper. It takes the start bitmap's width and height, multiplies each by innerSize with Math.round, and centres the result inside the area the full bitmap covered from the region's origin, getRegion().getX() and getRegion().getY(). I centre on that area rather than on the end position. The old code anchored the start bitmap at the region origin, and the first frame must match what was on screen before the transition began. At innerSize 1.0 the helper returns exactly (x, y, x + width, y + height), which is where the full start image was before. I also considered keeping calculateZoomRect and scaling its result, but its job is to pick a piece of the source. A zoom needs the full source and a shrinking destination, so reusing it would mean undoing its arithmetic.

calculateZoomRect is public, and code elsewhere may call it, so I leave it untouched even though drawTo no longer uses it. The new helper stays private. The constructor signature is unchanged, so the construction in Transition with region, startBitmap, endBitmap and itemId keeps compiling and behaving as before. getInt still reports TransitionType.ZOOM_OUT, which matters if that ordinal is stored or compared anywhere.

Drawing a bitmap into a smaller destination with a null paint gives a jagged, shimmering picture as the size changes every frame. So I add a Paint created with Paint.FILTER_BITMAP_FLAG, held in a final field and built once in the constructor, and pass it only to the start-bitmap draw. That needs an import of android.graphics.Paint, which belongs to the same package the file already uses for Bitmap, Canvas and Rect. The end bitmap is still drawn with a null paint at its natural size, since it is never scaled.

For the edge cases I think about the tail of the animation. Take the same 200 by 100 bitmap with innerSize at 0.003. The scaled width rounds to 1 and the height to 0, so the destination is empty. I skip the draw when dst.isEmpty(), so no degenerate call reaches the canvas. Today the equivalent frame gives movementX and movementY of 0 and an empty source rect, which probably draws nothing either, so the visible result matches. Odd sizes are harmless. A 201 pixel width scaled to 100 leaves (201 − 100) / 2 = 50 on the left, so the picture sits at most half a pixel off-centre. Rounding each axis on its own can change the aspect ratio by a pixel at small sizes, which is not visible at those sizes.

The branch where the end bitmap is missing or recycled still calls endTransition and still goes on to draw the start bitmap and lower innerSize. Its comment stays accurate. A recycled or null start bitmap is still skipped by the existing check, which now also guards the new helper, because the helper reads the start bitmap's dimensions.

Because the start picture is now scaled rather than cropped, the file header and the comment inside the start-bitmap block would both be false if left alone. I rewrite them to describe the whole image shrinking around the centre of its original area. The example comment inside calculateZoomRect still describes that method correctly, so it stays.

A test should pin down that at innerSize 1.0 the destination equals the full start area offset by the region origin. It should check that at 0.5 the destination is the centred half-size rectangle while the source covers the entire bitmap, using the (60, 45, 160, 95) case above. It should also check that once innerSize is clamped to zero no start-bitmap draw is issued, and that endTransition is still triggered on the same frame as before.

@@ -1,13 +1,14 @@
 /*
  * Draws one frame of a zoom-out transition on each drawTo call. The end bitmap is painted at its
- * end position, and then a centred crop of the start bitmap is painted on top at the region's
- * origin. innerSize shrinks from 1 toward 0 each frame, so the start image recedes into its centre
- * until the transition ends.
+ * end position, and then the whole start bitmap is painted on top, scaled down around the centre
+ * of the area it covered from the region's origin. innerSize shrinks from 1 toward 0 each frame,
+ * so the start image gets smaller until it vanishes and the transition ends.
  */
 package be.lorvonor.photo.layout.transition;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import be.lorvonor.common.Log;
@@ -18,15 +19,18 @@
 {
    private static final String TAG = "ZoomOutTransition";
    /**
-    * Fraction of the start bitmap still shown, from 1.0 for the whole image down to 0.0; it is
-    * only ever lowered, once per drawTo.
+    * Scale of the start bitmap, from 1.0 for its full size down to 0.0; it is only ever lowered,
+    * once per drawTo.
     */
    private float innerSize;
+   /** Filters the start bitmap while it is drawn smaller than its own size. */
+   private final Paint scalePaint;
 
    ZoomOutTransition(TransitionRegion region, Bitmap startBitmap, Bitmap endBitmap, int delay)
    {
       super(region, startBitmap, endBitmap, delay);
       innerSize = 1.0f;
+      scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
       Log.d(TAG, "Create transition");
    }
 
@@ -49,14 +53,14 @@
 
       if (getStartBitmap() != null && !getStartBitmap().isRecycled())
       {
-         Rect src = calculateZoomRect();
-         Rect dst = new Rect(src);
-         // The source rect itself is offset, so each visible pixel stays where it sat when the
-         // whole start bitmap covered the region; the border vanishes instead of the image
-         // scaling.
-         dst.offset(getRegion().getX(), getRegion().getY());
-
-         canvas.drawBitmap(getStartBitmap(), src, dst, null);
+         Rect src = new Rect(0, 0, getStartBitmap().getWidth(), getStartBitmap().getHeight());
+         Rect dst = calculateShrinkRect();
+         // The whole image is scaled into dst, so nothing of the picture is cut away; it just
+         // gets smaller around its centre. An empty dst is skipped once innerSize reaches zero.
+         if (!dst.isEmpty())
+         {
+            canvas.drawBitmap(getStartBitmap(), src, dst, scalePaint);
+         }
       }
 
       innerSize = innerSize - calculateSpeed();
@@ -88,6 +92,26 @@
       return new Rect(left, top, right, bottom);
    }
 
+   /**
+    * Destination of the whole start bitmap for the current frame: the area it covered from the
+    * region's origin at the start of the transition, scaled by innerSize around its centre.
+    */
+   private Rect calculateShrinkRect()
+   {
+      int bitmapWidth = getStartBitmap().getWidth();
+      int bitmapHeight = getStartBitmap().getHeight();
+
+      int scaledWidth = Math.round(bitmapWidth * innerSize);
+      int scaledHeight = Math.round(bitmapHeight * innerSize);
+
+      // Example: width 200 and innerSize 0.5 give scaledWidth 100, so the image starts 50 pixels
+      // right of the region's x and is drawn at half its size.
+      int left = getRegion().getX() + (bitmapWidth - scaledWidth) / 2;
+      int top = getRegion().getY() + (bitmapHeight - scaledHeight) / 2;
+
+      return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+   }
+
    @Override
    public int getInt()
    {
